A sign-in that fails under a success status tells the user nothing. When the server answers with a normal status but the body is missing or unreadable, the controller only learns that sign-in failed, with no text. When a readable body declines the sign-in and carries an alert, that alert is dropped. Unreadable replies should give the same network-error text whatever their status, and a declined sign-in with an alert should show and report it as an error reply does. If there is no application context, these cases should still report a plain failure instead of crashing. Status 401 handling stays unchanged.

The callback has two routes for a completed reply, and they explain a failure very differently. When `errorBody()` is present, an unreadable body leads to a `CSMessageUserState` built from `R.string.cs_sign_in_network_error`, and a readable one leads to a toast with the alert title plus a message carrying the `CSErrorEntity`. When there is no error body, every problem ends in `CSMessageUserState(false)`, which has neither text nor entity.

The cause is that the success route folds two different situations into one value check. The `try` around `fromJson` returns null for a null body, a missing Gson or a parse exception, and `signInEntity?.isSuccess == true` is then false. A body that parses well but has `isSuccess` unset or false fails the same condition. Both reach the last `else`, where nothing is left to say which of them happened.

Take a reply with status 200 and the body `<html>Please log in</html>`, as a captive portal might send. Gson expects an object and throws, so `signInEntity` is null and the controller receives `CSMessageUserState(false)`. The same text in an error reply gives the network-error message. With the new check, the null entity goes to `reportNetworkError`, so the status 200 case also produces the message built from `cs_sign_in_network_error`.

Now take a status 200 body that parses into a `CSSignInEntity` whose `isSuccess` is false and that also holds an `alert` object with the title "Wrong password". At present the alert is ignored and the controller gets the bare `CSMessageUserState(false)`. With the change, the same text is read as a `CSErrorEntity`, the toast shows "Wrong password", and the message is still a failure but has its `errorEntity` set. I infer from the existing `else` branch that the server can decline this way; whether it sends the alert in that same shape still has to be checked against the service.

I settle the unreadable case right after parsing, with an early return, so the following condition deals only with a real entity and can use `signInEntity.isSuccess` directly. Everything inside the successful branch stays as it is. An empty string body belongs to the unreadable group too, because `fromJson` returns null for it without throwing, and so does a null body. Neither holds an answer from the sign-in service, so the network text is fairer than an unexplained failure.

For the declined case I parse the body a second time instead of adding alert fields to `CSSignInEntity`. That would mean changing a model in another package, and the message wants a `CSErrorEntity` anyway. `response.body()` is a plain `String` here, so reading it again is safe, unlike an error body, which can be consumed only once. I keep it in a local `body` so that both parses clearly use the same text. The second parse has its own `try`, because an odd `alert` value could break it even though the first parse succeeded.

I attach the entity only when `alert` is present. Gson ignores unknown fields, so nearly any declined body parses into a `CSErrorEntity`, even `{}`. If I always attached it, a receiver that checks `errorEntity` for null would start to see an empty entity where it sees null today. With the `alert` test, a body such as `{}` still yields the plain `CSMessageUserState(false)`, and so does a body whose second parse throws.

Both routes now need the same two reports, so I move them into `reportNetworkError` and `reportRejection`. The error-body branch calls them too, which keeps the two routes from drifting apart again. The test for status 401 stays around the call in that branch and does not move into `reportRejection`: it concerns error replies only, and a declined body with a success status can never have code 401.

The application context needs care. The present `onFailure` and the unreadable error-body branch use `CloudNetController.appContext!!`, and the toast is given `appContext` without a check, while the final `else` needs no context at all. If I simply sent the success route through the old statements, a reply that is handled quietly today could throw when the context is null. So `reportNetworkError` falls back to `CSMessageUserState(false)` when it cannot load the string, and `reportRejection` skips the toast but still sends the entity. As a result, `onFailure` and error replies without a context also report failure instead of throwing.

Callers need no change. The callback is constructed with just a `CloudNetController` in several places, and that constructor is untouched, as are the signatures of the two overrides. Receivers of `CSMessageUserState` will see a text message or an entity in cases where they used to get a bare failure. They already get both forms from error replies, so they probably handle them, but it is worth confirming that nothing depends on the bare form. The header comment also has to change, since it limits the network-error text to unreadable error bodies and says that anything else merely reports failure.

A test should drive `onResponse` with a recording controller. With status 200, an HTML body, an empty string and a null body should each give exactly one message with the network-error text. A declined body with an alert should give one failure with `errorEntity` set, and one without an alert should give a failure whose `errorEntity` is untouched. A 401 with a parsed error entity should still send nothing, and a null context should give a plain failure for a network error. A successful body should still end with `CSMessageUserState(true)`.

@@ -1,9 +1,10 @@
 /*
  * Turns a sign-in reply into user-state messages for the controller. A network failure or an
- * unreadable error body reports the network-error text. A readable error body shows its alert
+ * unreadable reply body reports the network-error text. A readable error body shows its alert
  * title, if any, and reports failure carrying the error entity, except on status 401. A successful
  * body stores the auth token and updates the session, pro status and user, then reports success.
- * Anything else reports failure.
+ * Anything else is a declined sign-in: with an alert in the body it is reported like a readable
+ * error body, without one it reports plain failure.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -20,8 +21,7 @@
 
 class SignInCallback(private val controller: CloudNetController) : Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
-        val message = CSMessageUserState(CloudNetController.appContext!!.getString(R.string.cs_sign_in_network_error))
-        controller.handleMessageUserState(message)
+        reportNetworkError()
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -37,30 +37,29 @@
             }
 
             if (errorEntity == null) {
-                val message = CSMessageUserState(CloudNetController.appContext!!.getString(R.string.cs_sign_in_network_error))
-                controller.handleMessageUserState(message)
+                reportNetworkError()
             } else {
                 // A 401 with a parsed error entity reports nothing to the controller.
                 if (response.code() != 401) {
-                    if (errorEntity.alert != null) {
-                        Toast.makeText(CloudNetController.appContext, errorEntity.alert!!.title, Toast.LENGTH_SHORT).show()
-                    }
-                    val message = CSMessageUserState(false)
-                    message.errorEntity = errorEntity
-                    controller.handleMessageUserState(message)
+                    reportRejection(errorEntity)
                 }
             }
             return
         }
 
+        val body = response.body()
         val signInEntity = try {
-            // A null body, a missing Gson or a parse exception all give null, which takes the
-            // failure branch.
-            response.body()?.let { controller.gson?.fromJson(it, CSSignInEntity::class.java) }
+            // A null body, a missing Gson or a parse exception all give null, which is reported
+            // like an unreadable error body.
+            body?.let { controller.gson?.fromJson(it, CSSignInEntity::class.java) }
         } catch (e: Exception) {
             null
         }
-        if (signInEntity?.isSuccess == true) {
+        if (signInEntity == null) {
+            reportNetworkError()
+            return
+        }
+        if (signInEntity.isSuccess == true) {
             if (signInEntity.auth_token != null) {
                 val context = CloudNetController.appContext
                 var authToken = signInEntity.auth_token
@@ -92,7 +91,40 @@
             controller.onUserUpdated(signInEntity.user, signInEntity.confirm_options)
             controller.handleMessageUserState(CSMessageUserState(true))
         } else {
-            controller.handleMessageUserState(CSMessageUserState(false))
+            // The body declines the sign-in; read it again as an error entity to find its alert.
+            val errorEntity = try {
+                body?.let { controller.gson?.fromJson(it, CSErrorEntity::class.java) }
+            } catch (e: Exception) {
+                null
+            }
+            // Almost any body parses as an error entity, so only one with an alert is passed on.
+            if (errorEntity?.alert != null) {
+                reportRejection(errorEntity)
+            } else {
+                controller.handleMessageUserState(CSMessageUserState(false))
+            }
         }
     }
+
+    private fun reportNetworkError() {
+        val context = CloudNetController.appContext
+        // Without an application context the text cannot be loaded, so plain failure is reported.
+        val message = if (context != null) {
+            CSMessageUserState(context.getString(R.string.cs_sign_in_network_error))
+        } else {
+            CSMessageUserState(false)
+        }
+        controller.handleMessageUserState(message)
+    }
+
+    private fun reportRejection(errorEntity: CSErrorEntity) {
+        val context = CloudNetController.appContext
+        val alert = errorEntity.alert
+        if (context != null && alert != null) {
+            Toast.makeText(context, alert.title, Toast.LENGTH_SHORT).show()
+        }
+        val message = CSMessageUserState(false)
+        message.errorEntity = errorEntity
+        controller.handleMessageUserState(message)
+    }
 }
